Pages opened in the in-app web screen often carry contact links: a service number to tap, an address to mail, a number to text. Today such a link is treated as another page to show, which it is not, so the user leaves the page they were reading and still cannot call or write to anyone. Tapping a phone, text message or mail link should open the matching app with the number or address filled in, leaving the page in place. If no app can take it, show the user the number or address. All other links keep opening in the same screen.

The WebViewClient set up in regListener has one answer for every link: shouldOverrideUrlLoading passes the url to view.loadUrl and returns true. For a web address that is exactly right, because the page stays in this view and joins the history that the back key uses. The method never looks at what kind of url it has been given, though, and that is the root of the problem.

A phone link shows it best. With "tel:4001234567" the present lines call view.loadUrl("tel:4001234567") and return true. A WebView has no page to fetch for that scheme, so the user most likely ends up on its unknown-scheme error, and certainly not in a dialer. Because the method returns true, it also tells the WebView that the link has been dealt with, so nothing else gets a chance at it. The same holds for "mailto:service@example.com" and for sms links. This screen shows promotion pages and announcement links from the market screens, which is just where a service number is likely to appear.

I want the decision made in that same callback, before loadUrl is reached. A small helper inside the client, openContactLink, parses the url, looks at the scheme and reports whether it has taken the link. If it has, the callback returns true without loading anything, so the current page stays as it is and no history entry is made. If it has not, the two existing statements run as they do now. For "tel:4001234567" the new lines start an ACTION_DIAL intent with that uri; for "https://example.com/a" the helper returns false and view.loadUrl gets the same string as before.

The obvious alternative is to send every url that is not http or https to the system. I prefer a short fixed list: tel, sms, smsto and mailto. A page can name any scheme it likes, and launching whatever app claims it is a much wider behaviour than contact links call for. It would also alter what happens to schemes I have no reason to touch. Returning false from the callback for these links is no help either, since that only asks the WebView to load the url itself, and it is no better at it.

For the intent actions, ACTION_DIAL suits tel because it opens the dialer with the number filled in and leaves the call to the user; it needs no call permission, unlike ACTION_CALL. ACTION_SENDTO is the platform's action for addressing a message to a uri, and it covers sms, smsto and mailto alike. Since the whole uri travels with the intent, a subject in a mail link goes along for the mail app to read.

Some devices have no app for one of these, such as a tablet without a dialer, and startActivity then throws ActivityNotFoundException. Uncaught, that would close the app on a tap, so I catch it and show the part of the uri after the scheme in a long toast. For the phone example that is "4001234567", which the user can read and dial elsewhere. This needs no new wording or string resource. The helper still returns true in that case, because loading the link as a page would bring back the present fault.

The scheme comparison is exact and in lower case. The WebView probably normalises a tapped link's scheme before the callback sees it, and if an upper-case one did slip through it would simply go to loadUrl as it does today. Two comments also stop being true: the file header says regListener keeps navigation inside the WebView, and the class comment says links open in the same view. Both need to mention the exception.

A test should call the client with a tel url and check that an ACTION_DIAL intent with that uri is started and that the loaded url has not changed. A mailto url should give ACTION_SENDTO. An https url should start no activity and be loaded. One more case should make startActivity throw ActivityNotFoundException and expect the toast text to be the bare number.

@@ -1,18 +1,21 @@
 /*
  * The startActivity overloads put the url, title, image address and share flag into the intent.
  * loadData reads them, sets the title bar, adds the share button when asked, and then loads the
- * page. regListener keeps navigation inside the WebView and passes page titles to the bar, while
- * onKeyDown walks back through the history.
+ * page. regListener keeps page navigation inside the WebView, hands phone, message and mail links
+ * to other apps and passes page titles to the bar, while onKeyDown walks back through the history.
  */
 package com.solmedex.ec.ui.html;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.solmedex.ec.R;
 import com.solmedex.ec.base.BaseActivity;
@@ -21,8 +24,9 @@
 
 /**
  * Shows a web page (banners, activities, pushed links, the About page) under the title bar. Links
- * open in the same view and back goes back through them first. Without a title the page's own
- * title is shown. A page opened with a share picture, or with isShare, has a share button.
+ * open in the same view and back goes back through them first; only phone, message and mail links
+ * leave it, for the app that handles them. Without a title the page's own title is shown. A page
+ * opened with a share picture, or with isShare, has a share button.
  */
 public class WebHtmlActivity extends BaseActivity {
     private TitleBarView mTitleView;
@@ -78,9 +82,38 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps it in this WebView, so it enters
-                // the history that onKeyDown walks back through.
+                // Contact links are not pages, so another app takes them and the current page
+                // stays as it is.
+                if (openContactLink(url)) {
+                    return true;
+                }
+                // Loading any other link here and returning true keeps it in this WebView, so it
+                // enters the history that onKeyDown walks back through.
                 view.loadUrl(url);
+                return true;
+            }
+
+            /**
+             * Returns false when the url is no contact link and still has to be loaded.
+             */
+            private boolean openContactLink(String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                String action;
+                if ("tel".equals(scheme)) {
+                    // The dialer opens with the number filled in; the user starts the call.
+                    action = Intent.ACTION_DIAL;
+                } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Without such an app, at least show the number or address.
+                    Toast.makeText(WebHtmlActivity.this, uri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+                }
                 return true;
             }
         });
